The editable text field has no way to show a placeholder such as "Enter name" while it is empty. Today game code must either leave the box blank or put real text in it that the player then has to delete. Callers should be able to set a placeholder and read it back, and also give it its own colour, usually a faded one, separate from the typed text.

This class wraps an Android EditText. Each setter stores a value on the object and posts a Runnable to the launcher's handler, which applies it to the widget later. The constructor posts the task that creates the EditText, so every later task finds `textView` already built. The class only handles real text: `setText`, `setFontSize` and `setTextColor`. Nothing reaches the widget's hint, so an empty field shows nothing at all. For an input box in a game that is a clear gap, because the player cannot tell what to type.

I will follow the pattern the class already uses. A `hint` field stores the value and `setHint` posts a task that calls `textView.setHint`. A `getHint` getter returns the stored string, so the game thread never reads the widget. That matters because `textView` only exists once the handler has run, and reading the field is safe from the caller's thread. `setHintColor` works like `setTextColor` and stores the colour in a `hintColor` field. These are plain public methods and not `@Override`s, just like `setFontSize` and `setTextColor`. That leaves the platform interface, and every other class that implements it, untouched.

For the colour I deliberately do not copy the `| 0xff000000` trick from `setTextColor`. That trick drops alpha, which is fine for typed text. But a placeholder is normally meant to look faded, and forcing it opaque would make it look like entered text. So the hint colour goes through libgdx's `Color.argb8888(a, r, g, b)`. That gives exactly the ARGB int layout that Android expects. Take a colour with r, g, b and a all at 0.5. Under the `setTextColor` formula it becomes 0xff7f7f7f, a fully opaque grey. Under the new hint path it becomes 0x7f7f7f7f, a half-transparent grey. I will add a comment at the call so nobody "fixes" it to match the text colour.

On edge cases, passing null to `setHint` clears the placeholder, which Android accepts. The new comment says so. If `setHintColor` is never called, the widget keeps its own default hint colour. The hint is drawn with the widget's text paint, so it follows the size that `setFontSize` sets, with no extra work. The measured width that this class keeps is still based on the real text only. I am leaving that alone, because changing it would alter what `getWidth` returns for existing callers. Calls made right after the constructor are safe, since the handler runs tasks in order.

A test on a device or emulator should check three things. First, after `setHint("Enter name")` and an idle handler, the EditText's hint is that string and `getHint()` returns it. Second, `setHint(null)` clears it. Third, `setHintColor` with alpha 0.5 gives the widget a hint colour whose alpha byte is 0x7f, while `setTextColor` still yields 0xff for the typed text.

@@ -53,6 +53,8 @@
 	private int 					baseX, baseY;
 	private int 					width, height;
 	private String 					text;
+	private String 					hint;
+	private Color 					hintColor;
 	private boolean 				isVisible = true;
 	private Anchor  				anchor    = Anchor.UPPERLEFT;
 	private boolean					isSetWidth = true;
@@ -155,6 +157,30 @@
 			public void run() {
 				// ORing with 0xff000000 forces full opacity, so any alpha in the color is dropped.
 				textView.setTextColor(Color.rgb888(color.r, color.g, color.b) | 0xff000000);
+			}
+		});
+	}
+
+	/**
+	 * Sets the placeholder shown while the field is empty, e.g. "Enter name". Null clears it.
+	 */
+	public void setHint(final String hint) {
+		this.hint = hint;
+		AndroidLauncher.get().getHandler().post(new Runnable() {
+			public void run() {
+				textView.setHint(hint);
+			}
+		});
+	}
+
+	public String getHint() { return hint; }
+
+	public void setHintColor(final Color color) {
+		this.hintColor = color;
+		AndroidLauncher.get().getHandler().post(new Runnable() {
+			public void run() {
+				// Unlike setTextColor, the alpha is kept so the placeholder can be drawn faded.
+				textView.setHintTextColor(Color.argb8888(color.a, color.r, color.g, color.b));
 			}
 		});
 	}
